On the book group invite screen, emptying the search box leaves the user with no list. Any edit of the box hides the list, and the clear icon goes through the same path, so someone who searched and then wiped the word cannot get back to their friends without leaving the screen. Emptying the box, by the icon or by deleting the text, should return to the friend list. Friends already loaded should reappear at once, and otherwise they should be loaded. A search reply that arrives after the box is emptied must not disturb that list.

The invite screen uses one list for two things, the user's friends and the users matching a search. The trouble is in the text watcher on the search box. Its afterTextChanged drops mSearchedUserList, blanks sSearchContent and sets mListView to GONE, whatever the new text is. For a box that still holds a word this is right, because rows for the old word should not stay under a new one. For a box that has just become empty it is a dead end.

The clear icon has the same result. Its branch in onClick sets the box to an empty string, which fires the watcher, and the watcher hides the list. Take a user who searches "ab", gets rows, and taps the icon. Under the present lines the text becomes "", the stored results go, and the list is GONE. Nothing in either place shows anything in its stead. Pulling to refresh is no way out either, because a hidden list takes no gestures.

The friends themselves are not lost. The watcher touches neither mFriendList nor mAdapterFriend, so whatever was loaded earlier is still in memory. The cheapest good answer is therefore to make the list visible again with that data, not to ask the server on every clear. A fresh request each time would show a spinner for rows already held, and would probably throw away the further pages the user had scrolled through.

So the watcher needs two outcomes. With text in the box it hides the list as today. With an empty box it calls a new private method, showFriendList. I test the changed text with TextUtils.isEmpty and do not trim it, so a box holding a single space still counts as text and keeps the list hidden. Putting the decision in the watcher and not in the icon's branch means that backspacing "ab" down to nothing behaves exactly like tapping the icon.

Inside showFriendList the first case is that friends are loaded. The list may be carrying the search adapter, so mAdapterFriend has to go back on it. I do that only when mAdapterUser is set, and then null that field, because setting an adapter again sends a list to its top. If the user types "a" and deletes it without searching, mAdapterUser is null, no adapter is swapped, and the list should come back where it was. After a real search the friends return from the top, which I find acceptable. The waiting area is hidden in both variants, since a search may have left its spinner or tip there.

The second case is that mFriendList is null, for instance because the first load failed or the screen was opened offline. Showing an empty list would just be another dead end, so here the method asks for friend page 1 as a refresh, with the spinner and the loading tip in the waiting area. Without a network it shows the network_bad tip there instead and sends nothing. I ask for the literal page 1 and leave the friend page counter to the reply handler, which probably restarts it when a first page arrives; that is worth a glance while I am there.

One cost of this second case is that a user who types and clears before the very first friend reply has come in causes a second request for page 1. Both are refreshes, so the later reply should simply replace the earlier rows. An extra field tracking a pending friend request would prevent it, but it would have to be kept right across the start-up path and the callback, and I do not think a rare duplicate read justifies that.

Late search replies matter more now. The existing staleness check compares the reply's keyword with the box, but it sits inside the success branch. A successful reply for "ab" against an empty box is already dropped, while a failed one goes past that check, and its handling probably hides the list to show a failure tip. That would wipe out the friends just restored. I add a check ahead of the success test that returns when the box is empty, after the refresh and load-more indicators have been stopped, so no spinner hangs. It logs the same message as the existing check. Failures that arrive while the box holds text are treated as before.

Three comments would become false. The file header says every later request comes from doSearch or the list hooks, the icon's branch says clearing hides the list, and the watcher says the list returns only with a reply that has rows. Each has to describe the new behaviour. The screen is opened from the book group detail fragment with a plain intent, and nothing about starting it changes.

A test should load friends, search, clear with the icon and check that the list is visible with the friend adapter and that no new friend request went out. It should repeat that by deleting the text, and then deliver a failed search reply after the clear and check that the list stays visible. With no friends loaded, it should expect one page 1 request when online, and the network tip with no request when offline. A box changed from "ab" to "abc" must still hide the list.

@@ -1,8 +1,10 @@
 /*
  * Drives an invite screen for one book group. It first pages through the user's friends, and after
  * a search it switches the same XListView to pages of matching users. initData reads the group id,
- * builds the views and requests friend page 1. Every later request comes from doSearch or from the
- * list's refresh and load-more hooks. All replies come back through the single mListener, which
+ * builds the views and requests friend page 1. Emptying the search box switches the list back to
+ * the friends. Every later request comes from doSearch, from the list's refresh and load-more hooks,
+ * or from showFriendList when the box is emptied before any friends were loaded.
+ * All replies come back through the single mListener, which
  * posts to the UI thread, replaces or appends to the adapter data and advances a page counter.
  * mSearched, together with a non-empty search box, decides which of the two lists a refresh or
  * load-more asks for.
@@ -192,6 +194,12 @@
 						mListView.stopRefresh();
 					} else {
 						mListView.stopLoadMore();
+					}
+					// Once the box is empty the list belongs to the friends again, so a late search
+					// reply, a failed one included, must neither hide it nor report anything.
+					if (TextUtils.isEmpty(mEditSearch.getText())) {
+						AppLog.error("", "搜索延迟");
+						return;
 					}
 					if (success) {
 						// A reply carries the keyword it was sent for; if the box now holds
@@ -293,7 +301,7 @@
 				break;
 			case R.id.img_bookgroupinvite_search_clear:
 				// Clearing the box also fires the text watcher, which resets the search state and
-				// hides the list.
+				// brings the friend list back.
 				mEditSearch.setText("");
 				sSearchContent = "";
 				break;
@@ -347,12 +355,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit drops the stored results and keyword and hides the list, so rows for
-				// the old word never stay on screen; the list shows again only when a reply with
-				// rows arrives.
+				// Any edit drops the stored results and keyword, so rows for the old word never
+				// stay on screen. While the box holds text the list is hidden until a reply with
+				// rows arrives; an emptied box goes back to the friends.
 				mSearchedUserList = null;
 				sSearchContent = "";
-				mListView.setVisibility(View.GONE);
+				if (TextUtils.isEmpty(s)) {
+					showFriendList();
+				} else {
+					mListView.setVisibility(View.GONE);
+				}
 			}
 		});
 		// 搜索键的动作设置
@@ -447,6 +459,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Brings the friends back after the search box was emptied. Rows already loaded are shown again
+	 * without a request; when there are none, friend page 1 is requested.
+	 */
+	private void showFriendList() {
+		if (mFriendList != null) {
+			// mAdapterUser is set only once search rows were put on the list; without them the
+			// list still has the friend adapter and keeps its scroll position.
+			if (mAdapterUser != null) {
+				mListView.setAdapter(mAdapterFriend);
+				mAdapterUser = null;
+			}
+			mLayoutWaitingViews.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		mLayoutWaitingViews.setVisibility(View.VISIBLE);
+		if (!DeviceUtil.isNetworkConnected(FontApplication.getInstance())) {
+			mProgressBarLoading.setVisibility(View.INVISIBLE);
+			mTextTip.setText(R.string.network_bad);
+		} else {
+			mProgressBarLoading.setVisibility(View.VISIBLE);
+			mTextTip.setText(R.string.tip_loading);
+			FontsetApi.getInstance().getFriendListAboutFontset(UserSession.getInstance().getUserNumber(), mBookGroupId, 1, true, mListener);
+		}
 	}
 
 	/**
